The in-app update tests only ever make one attempt. Nothing checks that someone can try again after a failed download, a refused install permission or a closed offer, and nothing covers a download that stops short or an older package file already in place. These are ordinary situations for an update, and a break in any of them leaves users stuck on an old version. Please cover them, checking how often the package is fetched and that a failed download never opens the installer. The existing update and logout checks must stay as strict as they are.

The update tests all go through updateNow. It registers the package and the update reply on the fake server, opens the More tab, taps rowMoreUpdate, waits for a dialog that shows 发现新版本 1.1.0 and confirms it. That is a good script for one attempt from a clean start, but it has no way to express a second attempt, a different package body, or an offer that the user closes.

The second attempt matters because update code tends to keep state between taps: a running flag, a half-written file, a remembered answer. I do not know from these lines how the app holds that state, so I make no claim that it is broken today. The gap is that a regression there would pass every check in the present update flow.

The first obstacle is the wait. updateNow asks only whether the latest dialog shows the expected title. On a first attempt in a fresh test there is no earlier dialog, so this is sound. On a second attempt ShadowDialog.getLatestDialog probably still returns the dialog from the first one, since the shadow remembers the last dialog shown even after it is dismissed.

Take a concrete sequence. The first attempt shows a dialog, call it A, with the title 发现新版本 1.1.0, it is confirmed, and the download fails. On the next tap the present condition evaluates A, finds the title and is true at once, before the new update reply needs to arrive. TcKit.confirm then probably acts on A. With the new condition A is held in before, so d !== before is false for it and the wait goes on until a different dialog B shows the same title.

I considered checking that the dialog is showing instead of comparing identity. Identity is the stricter fit for what I want to know, which is whether this tap produced an offer. It also leaves the first attempt alone: before is null there, so any dialog with the right title is accepted, just as it is now.

The second obstacle is the tab. Calling TcKit.open twice in one test might rebuild the activity or might simply navigate; that depends on TcKit and still has to be checked. I avoid the question by letting the helper return the tab's view and accept it again as page. A retry then taps the same row in the same screen, which is also what a person does. I keep page nullable rather than giving it a default of TcKit.open, because a default argument is evaluated before the body, and the tab would then open before the fake replies are registered.

Closing the offer needs the steps up to the dialog without the confirmation. I split those into offerUpdate and let updateNow call it and then confirm. A boolean on updateNow would also work, but a function called updateNow that does not update reads badly. The install permission stays in updateNow, set first on every call, because it only matters once the offer is accepted and the existing comment says it is static.

For the short download I add a body option that defaults to PKG, while the reply goes on announcing size 3. With goodMd5 and the body PK, the server delivers two bytes whose digest cannot match that of PKG. Today the only way to make a download fail here is to announce a digest of thirty-two zeros, so the package is whole and the announcement is wrong. The new case is the reverse: the announcement is right and the package is incomplete. Under the new lines I expect the toast 下载失败，请稍后再试, no file and no installer, then a successful second attempt with the full body and two package requests in total.

Both failure cases share the same expectations, so I put them in downloadFails. It keeps the toast check and the missing-file check, and adds that no activity has been started. That last one sharpens the wrong-digest test: at present an app that showed the toast and deleted the file but still launched the installer would pass it. The request count stays in each test, since it differs between them.

The success checks move into installerStarts: the action, the MIME type, the content scheme and the file text PKG are all kept. It relies on nextActivity, which holds the wait for a started activity. Logout has the very same wait, so it uses nextActivity too, and its comparison with LoginActivity is unchanged. nextActivity takes the intent off the shadow's queue, so each call sees a later launch.

The permission case starts with canInstall false. I dismiss whatever prompt is latest, which should be the request to allow installs, and then check that nothing was downloaded. The second attempt uses the default of true and must reach the installer. If dismissing the prompt wrongly opened the settings screen, that intent would come first in the queue and fail the ACTION_VIEW comparison, so the case guards against that as well. One package request in total shows that the refused attempt did not fetch in the background.

For the file already in place I write a text longer than the three served bytes. If the app wrote over the file without truncating it, the tail of the old text would survive and the comparison with PKG would fail. If it trusted the file simply because it exists, no request would be made and the count of one would fail. A leftover of three characters would miss the truncation mistake.

The closed offer is a negative check, and those are weak by nature because a download could begin just after the assertion. I run TcKit.idle first, and then accept a second offer in the same test and require exactly one request overall. An unwanted fetch from the dismissed offer would probably show up in that final count even if it were slow to start.

These cases rest on the fake server replacing an earlier reply when the same path is registered again, since a retry registers both paths a second time. That is probably how api.json behaves, and the short-download case would fail plainly if it did not. Beyond that the only new import is assertNull, and the opening comment of the file needs to say that updateNow can serve another body and be repeated on the same tab. No application code is involved; if one of the new cases fails, it points at behaviour to look into rather than at an expectation to relax.

@@ -2,8 +2,10 @@
  * Drives the More tab, the Me sub page and the in-app update through TcKit against a FakeApi
  * started with a valid token when each test instance is built. Sub pages are found by fragment
  * tag, and each step is awaited through an expected toast, dialog text or started activity. The
- * update tests share updateNow, which serves version 2 with a three-byte package and confirms the
- * dialog. The package is expected at updates/update-2.apk under the app's files dir.
+ * update tests share updateNow, which serves version 2 with a three-byte package unless told
+ * otherwise and confirms the dialog. It can be called again on the same tab, to drive a second try
+ * after a failed, refused or dismissed one. The package is expected at updates/update-2.apk under
+ * the app's files dir.
  */
 package com.evlalia.taqucompanion
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,15 @@
     @After fun stop() = api.server.shutdown()
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Awaits the next started activity and takes it off the queue, so a second call sees a later one.
+     */
+    private fun nextActivity(): Intent {
+        var next: Intent? = null
+        waitUntil { shadowOf(TcKit.main).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 
     /**
      * A missing tag counts as not shown.
@@ -113,9 +125,7 @@
         assertTrue(App.repo.cacheSize() == 0L && !apk.exists())
         v.findViewById<View>(R.id.rowLogout).performClick()
         TcKit.confirm()
-        var next: Intent? = null
-        waitUntil { shadowOf(TcKit.main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
         // Logout must post exactly once, clear the token and open LoginActivity.
         assertEquals(1, api.requests("POST", "/api/v1/auth/logout").size)
         assertEquals("", App.prefs.token)
@@ -145,17 +155,55 @@
         assertEquals(1.15f, TcKit.main.resources.configuration.fontScale)
     }
 
-    /** Serves a newer version whose package has [md5], taps update in More and taps "update now". */
-    private fun updateNow(md5: String, canInstall: Boolean = true) {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall) // a static: set it every time
-        // The package body is the three bytes PKG, which matches size 3. The url is relative to
-        // the server.
-        api.json("GET", "/files/app.apk", "PKG")
+    /**
+     * Serves a newer version whose package has [md5], taps update in More and waits for the offer.
+     * [body] is what the download really delivers. [page] is the tab to tap in when a test tries
+     * again; without it the tab is opened. Returns the tab, for a later try.
+     */
+    private fun offerUpdate(md5: String, body: String = "PKG", page: View? = null): View {
+        // The usual body is the three bytes PKG, which matches size 3. The size stays 3 for any
+        // body, so a shorter one is a download cut short. The url is relative to the server.
+        api.json("GET", "/files/app.apk", body)
         api.json("GET", "/api/v1/app/update", """{"version_code":2,"version_name":"1.1.0","url":"files/app.apk",
             "size":3,"md5":"$md5","changelog":"修复","force":false}""")
-        TcKit.open(R.id.nav_more, "tab_more").findViewById<View>(R.id.rowMoreUpdate).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.let { d -> shows(d, "发现新版本 1.1.0") } == true }
-        TcKit.confirm()
+        // The dialog of an earlier try can still be the latest one, so only a different dialog
+        // counts as the offer.
+        val before = ShadowDialog.getLatestDialog()
+        val v = page ?: TcKit.open(R.id.nav_more, "tab_more")
+        v.findViewById<View>(R.id.rowMoreUpdate).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.let { d -> d !== before && shows(d, "发现新版本 1.1.0") } == true }
+        return v
+    }
+
+    /** Gets an offer as [offerUpdate] does and taps "update now". Returns the tab, for a later try. */
+    private fun updateNow(md5: String, canInstall: Boolean = true, body: String = "PKG", page: View? = null): View {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall) // a static: set it every time
+        val v = offerUpdate(md5, body, page)
+        TcKit.confirm()
+        return v
+    }
+
+    private fun downloads() = api.requests("GET", "/files/app.apk").size
+
+    /**
+     * The installer intent is ACTION_VIEW with the package MIME type and a content URI, and the file
+     * holds the served bytes.
+     */
+    private fun installerStarts() {
+        val next = nextActivity()
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("application/vnd.android.package-archive", next.type)
+        assertEquals("content", next.data!!.scheme)
+        assertEquals("PKG", apk.readText())
+    }
+
+    /**
+     * A failed download says so, leaves no file behind and never opens the installer.
+     */
+    private fun downloadFails() {
+        toast("下载失败，请稍后再试")
+        assertFalse(apk.exists())
+        assertNull(shadowOf(TcKit.main).nextStartedActivity)
     }
 
     private fun shows(d: Dialog, text: String) = TcKit.texts(d.window!!.decorView).any { it.text.toString() == text }
@@ -166,14 +214,7 @@
 
     @Test fun updateDownloadsVerifiesAndStartsInstaller() {
         updateNow(goodMd5)
-        var next: Intent? = null
-        waitUntil { shadowOf(TcKit.main).nextStartedActivity?.also { next = it } != null }
-        // The installer intent is ACTION_VIEW with the package MIME type and a content URI, and
-        // the file holds the served bytes.
-        assertEquals(Intent.ACTION_VIEW, next!!.action)
-        assertEquals("application/vnd.android.package-archive", next!!.type)
-        assertEquals("content", next!!.data!!.scheme)
-        assertEquals("PKG", apk.readText())
+        installerStarts()
     }
 
     @Test fun updateWithoutInstallPermissionAsksForIt() {
@@ -187,8 +228,50 @@
         // Thirty-two zeros is a well-formed digest that does not match. The package is downloaded
         // once, fails the check, and the file is deleted.
         updateNow("0".repeat(32))
-        toast("下载失败，请稍后再试")
-        assertEquals(1, api.requests("GET", "/files/app.apk").size)
+        downloadFails()
+        assertEquals(1, downloads())
+    }
+
+    @Test fun updateCutShortFailsAndCanBeTriedAgain() {
+        // The digest is the right one, but only two of the three bytes arrive.
+        val v = updateNow(goodMd5, body = "PK")
+        downloadFails()
+        assertEquals(1, downloads())
+        // The next tap offers the update again and fetches the whole package.
+        updateNow(goodMd5, page = v)
+        installerStarts()
+        assertEquals(2, downloads())
+    }
+
+    @Test fun updateGoesOnOnceInstallPermissionIsGranted() {
+        val v = updateNow(goodMd5, canInstall = false)
+        ShadowDialog.getLatestDialog().dismiss()
+        TcKit.idle()
+        assertEquals(0, downloads())
+        // The refused try must not have fetched anything, so the second one makes the only download.
+        updateNow(goodMd5, page = v)
+        installerStarts()
+        assertEquals(1, downloads())
+    }
+
+    @Test fun dismissedUpdateDownloadsNothingUntilAccepted() {
+        val v = offerUpdate(goodMd5)
+        ShadowDialog.getLatestDialog().dismiss()
+        TcKit.idle()
+        assertEquals(0, downloads())
         assertFalse(apk.exists())
+        assertNull(shadowOf(TcKit.main).nextStartedActivity)
+        updateNow(goodMd5, page = v)
+        installerStarts()
+        assertEquals(1, downloads())
+    }
+
+    @Test fun updateReplacesOldPackageFile() {
+        // The old file is longer than the served one, so a leftover tail would show as well.
+        File(app.filesDir, "updates").mkdirs()
+        apk.writeText("old package")
+        updateNow(goodMd5)
+        installerStarts()
+        assertEquals(1, downloads())
     }
 }
